The filter tests cannot tell a first visit from an expired session. The mock request always claims the session id "sessionPerdue", so there is no case where a request names no session id. Nothing checks that such a request passes through untouched, though that distinction is the filter's whole job.

The forward and default outcomes are also under-checked. Nothing shows that a diverted request is diverted only one way, or that a live session keeps its original request under forward and under the default action. The suite should pin all of this down.

Today every case goes through `filtrer`, which builds the filter, a fresh chain and response, and a mock request. That request is an anonymous subclass whose `getRequestedSessionId` returns the constant "sessionPerdue". The only knob about sessions is `sessionVivante`, which attaches a `MockHttpSession` or not. So the suite can express two situations: an id with a live session, and an id with no session behind it.

The filter's job is to notice a session that existed and is now gone. A browser arriving for the first time sends no session id and has no session either. If the filter treated that as "disconnected", every new visitor would land on the disconnected page. The filter probably tests the requested session id for null before looking at the session, but no test holds it to that. That is the real hole: the one input that separates "expired" from "never opened" cannot even be built with the current helper.

I want the session id to become a parameter of the request the helper builds. I keep the three-argument `filtrer` and have it delegate to a four-argument version with "sessionPerdue". Every existing call then keeps its meaning without being rewritten. The new parameter is final so the anonymous subclass can capture it whatever language level the build uses. The override returns it, and null stands for a request that names no session.

I considered a separate helper that builds a request without the override. That would duplicate the init parameters, the context path and the servlet path setup. Those are exactly what make the redirect URL come out as "http://localhost:80/app/deconnecte.html", and a second copy could drift. One helper with the id as input keeps every case on the same footing. The comment above the override currently says the request always claims a session id, which is no longer true, so it gets rewritten along with the javadoc of `filtrer`. The file header gets the same treatment, since it describes the suite as covering only requests that name an id.

The new case runs all three actions with a null id and no session attached. Take `filtrer("redirect", "/prive/page.html", null, false)`. The present helper cannot produce this request at all. With the same path and no session, it would yield a redirect to "http://localhost:80/app/deconnecte.html" and a null chain request. Under the new helper the expectation is the opposite: `rep.getRedirectedUrl()` is null and the chain's request has servlet path "/prive/page.html". Forward must leave `getForwardedUrl()` null. With no action, the chain must receive the original request: servlet path "/prive/page.html" and URI "/app/prive/page.html", not the rewritten "/app/deconnecte.html".

While in there, the existing expired-session cases assert less than they could. The forward case checks the forwarded URL and that the chain was skipped, but not that no redirect was also issued. A filter that both forwarded and redirected would pass. The default case checks the rewritten servlet path and URI, but not that the response was left without a redirect or forward. I add `assertNull` on the other outcome in each. These only tighten the checks: each existing assertion stays as it is.

The live-session test has a similar gap. It exercises only the redirect action with a live session. Forward and the default action are the riskier ones there. Forward could dispatch unconditionally, and the default could wrap the request whether or not the session is lost. So after the redirect check I run `filtrer("forward", "/prive/page.html", true)` and expect no forwarded URL and the original servlet path in the chain. I then run `filtrer(null, "/prive/page.html", true)` and expect the chain's request to keep servlet path "/prive/page.html" and URI "/app/prive/page.html". The URI comes straight from the mock constructor, "/app" + servletPath, so it is a reliable value to compare against.

Because `chaine` and `rep` are replaced on every call, each group of assertions reads only the latest outcome. Chaining several `filtrer` calls in one test method therefore stays sound, as the existing methods already rely on. I keep the disconnected-page case as it is. It still uses the three-argument helper, so it still claims "sessionPerdue" with no session and still expects the page itself to pass.

One edge worth naming: a null id combined with a live session is not a meaningful browser state, so I do not add it. The new test uses the null id only without a session, which is the first-visit shape. The empty string as an id is also left alone. Nothing in the helper or the filter's visible contract says what it should mean, and a test resting on it would guess.

What the suite then pins down is clear. Only a request that names a session id and has no session behind it is diverted, and it is diverted exactly one way according to the action. A live session and a request with no id both reach the chain with their own servlet path and URI under every action. No production code changes; the new assertions describe behaviour the filter is meant to have already.

@@ -1,9 +1,10 @@
 /*
  * Tests RedirectDisconnectedSessionFilter on requests that name a session id, with or without a
- * live session behind it. Every case goes through filtrer, which builds a fresh filter, chain and
- * response, so the chaine and rep fields hold only the outcome of the latest call. The cases cover
- * redirect, forward, and the default with no action, where the chain gets a request rewritten to
- * the disconnected page.
+ * live session behind it, and on requests that name none, as on a first visit. Every case goes
+ * through filtrer, which builds a fresh filter, chain and response, so the chaine and rep fields
+ * hold only the outcome of the latest call. The cases cover redirect, forward, and the default
+ * with no action, where the chain gets a request rewritten to the disconnected page; each action
+ * must leave alone a request whose session is alive or was never opened.
  */
 package lanvotec.libcommun.servlet;
 
@@ -25,10 +26,20 @@
 	private MockHttpServletResponse rep;
 
 	/**
-	 * The action init parameter is set only when non-null, so passing null exercises the filter's
-	 * default; sessionVivante decides whether a session is attached.
+	 * Filters a request that claims the session id "sessionPerdue", so with no session attached it
+	 * looks like a session that has expired.
 	 */
 	private void filtrer(String action, String servletPath, boolean sessionVivante) throws Exception {
+		filtrer(action, servletPath, "sessionPerdue", sessionVivante);
+	}
+
+	/**
+	 * The action init parameter is set only when non-null, so passing null exercises the filter's
+	 * default; idSession is the session id the request claims, null for a request that names none,
+	 * and sessionVivante decides whether a session is attached.
+	 */
+	private void filtrer(String action, String servletPath, final String idSession, boolean sessionVivante)
+			throws Exception {
 		MockFilterConfig conf = new MockFilterConfig();
 		conf.addInitParameter("disconnectedUrl", "/deconnecte.html");
 		if (action != null) {
@@ -39,10 +50,10 @@
 		chaine = new MockFilterChain();
 		rep = new MockHttpServletResponse();
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/app" + servletPath) {
-			// The request always claims a session id, so with no session attached it looks like a
-			// session that has expired.
+			// The request claims the given session id; a null id stands for a request that never
+			// had a session, which the filter must not take for an expired one.
 			public String getRequestedSessionId() {
-				return "sessionPerdue";
+				return idSession;
 			}
 		};
 		req.setContextPath("/app");
@@ -66,14 +77,18 @@
 	public void sessionExpireeForwardeeOuRemplacee() throws Exception {
 		filtrer("forward", "/prive/page.html", false);
 		assertEquals("/deconnecte.html", rep.getForwardedUrl());
+		assertNull(rep.getRedirectedUrl());
 		assertNull(chaine.getRequest());
 
 		filtrer(null, "/prive/page.html", false);
 		// With no action the chain still runs, but it receives a request whose servlet path and
-		// URI point to the disconnected page, with the URI keeping the "/app" prefix.
+		// URI point to the disconnected page, with the URI keeping the "/app" prefix. The response
+		// itself is neither redirected nor forwarded.
 		HttpServletRequest remplacee = (HttpServletRequest) chaine.getRequest();
 		assertEquals("/deconnecte.html", remplacee.getServletPath());
 		assertEquals("/app/deconnecte.html", remplacee.getRequestURI());
+		assertNull(rep.getRedirectedUrl());
+		assertNull(rep.getForwardedUrl());
 	}
 
 	@Test
@@ -82,10 +97,38 @@
 		assertEquals("/prive/page.html", ((HttpServletRequest) chaine.getRequest()).getServletPath());
 		assertNull(rep.getRedirectedUrl());
 
+		filtrer("forward", "/prive/page.html", true);
+		assertNull(rep.getForwardedUrl());
+		assertEquals("/prive/page.html", ((HttpServletRequest) chaine.getRequest()).getServletPath());
+
+		// With no action a live session keeps its own request: nothing is rewritten.
+		filtrer(null, "/prive/page.html", true);
+		HttpServletRequest intacte = (HttpServletRequest) chaine.getRequest();
+		assertEquals("/prive/page.html", intacte.getServletPath());
+		assertEquals("/app/prive/page.html", intacte.getRequestURI());
+
 		// The disconnected page itself passes even without a session; otherwise requesting it
 		// would be redirected again.
 		filtrer("redirect", "/deconnecte.html", false);
 		assertNull(rep.getRedirectedUrl());
 		assertEquals("/deconnecte.html", ((HttpServletRequest) chaine.getRequest()).getServletPath());
 	}
+
+	@Test
+	public void premiereVisiteSansIdentifiantPasse() throws Exception {
+		// A request that names no session id has lost nothing, so every action lets it through
+		// untouched even though no session is attached.
+		filtrer("redirect", "/prive/page.html", null, false);
+		assertNull(rep.getRedirectedUrl());
+		assertEquals("/prive/page.html", ((HttpServletRequest) chaine.getRequest()).getServletPath());
+
+		filtrer("forward", "/prive/page.html", null, false);
+		assertNull(rep.getForwardedUrl());
+		assertEquals("/prive/page.html", ((HttpServletRequest) chaine.getRequest()).getServletPath());
+
+		filtrer(null, "/prive/page.html", null, false);
+		HttpServletRequest intacte = (HttpServletRequest) chaine.getRequest();
+		assertEquals("/prive/page.html", intacte.getServletPath());
+		assertEquals("/app/prive/page.html", intacte.getRequestURI());
+	}
 }
